When a saved draft or applied estimate is decoded, every field that is missing or cannot be read is silently replaced by a default. An estimate whose amount is garbled therefore comes back as a normal result priced at 0.0 yuan, and the caller cannot tell it from a genuine one.

Let callers of both decoders ask for an all-or-nothing decode, which gives null when any field is absent or its number or flag is unreadable. A null coordinate that was encoded as an empty value must still be accepted. Existing calls must keep today's results, and the payload format must not change.

Both decoders are forgiving by design. Once the payload is split into a map, each text field is read with `orEmpty()`, the flag with `toBoolean()`, and each number with `toDoubleOrNull() ?: 0.0` or `toIntOrNull() ?: 0`. None of these reads can fail, so a damaged field leaves no trace in the object that is returned.

For a draft that is mostly harmless, because an empty pickup looks empty and the user can probably fill it in again. For an applied result it is worse, because 0.0 is a legal `estimatedAmountYuan` and 0 is a legal `routeDurationMinutes`. A caller that receives those values cannot know whether they were stored or made up by the decoder.

Take a result payload that is complete except that it contains `estimatedAmountYuan=abc`. Today `toDoubleOrNull()` returns null for "abc", the elvis operator supplies 0.0, and the caller gets a full `PricingEstimatorAppliedResult` with a price of zero. With the strict choice the same text makes the decoder return null, and with the default choice it still gives 0.0.

A second example is the draft text `sourceRoute=home`. Today it decodes to a draft whose `sourceRoute` is "home", whose other texts are empty, whose coordinates are null and whose flag is false. In strict mode the read of `cityName` finds no key, so the result is null. An all-or-nothing caller wants exactly that, since most of the draft is missing.

The choice has to belong to the caller. Some screens probably prefer a half-filled draft to nothing, so tightening the decoders for everyone would change results that existing code may rely on. I therefore give both functions a second parameter, `mode`, whose default is `PricingEstimatorDecodeMode.Lenient`. A call that passes only the text compiles as before and gets the same object as before.

I prefer a small enum to a Boolean parameter because `mode = PricingEstimatorDecodeMode.Strict` explains itself at the call site, whereas a bare `true` does not. The enum also gives me one place to document what each choice does with an absent or unreadable field, and both decoders share that definition.

Another option is to return the list of defaulted fields next to the object. That tells the caller more, but it needs a new return type or a second function for each decoder, and each caller would then have to decide which names matter. The need here is a yes or no answer, and both decoders already use null to say that nothing usable was found, so strict mode reuses that signal.

The mechanism fits the existing structure. Both constructor calls already sit inside `runCatching { ... }.getOrNull()`, so a strict read only has to throw and the decoder returns null. I put that decision in a single helper, `defaultFor`, which returns the default in lenient mode and fails a `require` in strict mode. The four field readers call it only when they have no usable value, so the two modes cannot drift apart from field to field.

Coordinates need care, because null is a legitimate value for them. `encodePricingEstimatorPayload` writes a null value as an empty string, so `pickupCoordinate=` means that there is no coordinate, while a payload without that key has lost a field. The text reader checks only whether the key is present, and `ifBlank { null }` still runs afterwards. Strict mode therefore accepts the first case with a null coordinate and rejects the second. For the same reason an empty `cityName` is accepted as long as its key is there.

The flag also needs its own rule. Today `toBoolean()` gives true for "true" in any letter case and false for everything else, including "yes" or an empty value. Lenient mode has to keep that. Strict mode recognises "true" and "false" in any letter case and rejects the rest, so `applyWeatherSurcharge=yes` no longer quietly switches the surcharge off for a caller that asked for certainty. I compare with `equals` and `ignoreCase`, which matches how the flag is read now.

I keep strict mode to readability and do not let it judge plausibility. `toDoubleOrNull()` accepts "NaN" and negative numbers, and strict mode lets them through as lenient mode does. Whether a negative distance makes sense is a question for the pricing code. A decoder that rejected values its own encoder can write would also break the simple promise that an intact payload always passes.

There are limits that I accept. If the text is cut in the middle of its last number, so that 18 minutes becomes 1, every key is present and every value parses, so strict mode cannot notice. Catching that would take a checksum or a length in the payload, which would change a format that saved data may depend on. Also, if a field is added to the encoders later, payloads saved before that will fail the strict decode, which is the honest answer for an incomplete payload.

Some behaviour is common to both modes. Null or blank input still returns null before any parsing, and an exception from the payload parser, such as one for a malformed percent escape, still ends as null through `getOrNull()`. The comments have to follow the code, though. The header says that absent fields are filled with defaults, and the notes above both constructor calls say the same, so each of them must now say when that holds.

The tests should first pin the default: `estimatedAmountYuan=abc` gives 0.0, and a missing flag gives false when no mode is passed. For strict mode, a draft and a result with null coordinates should survive a round trip through `toJson()`, which also checks the assumption that the encoders write every key. Then removing any one key from an encoded payload should give null, and so should "abc" for each number and "yes" for the flag. A last case with `applyWeatherSurcharge=TRUE` should decode to true in both modes.

@@ -3,7 +3,8 @@
  * URL-encoded key=value pairs joined by "&". Each encoder builds a map of string fields and passes
  * it to encodePricingEstimatorPayload. Each decoder splits the text back into a map with
  * decodePricingEstimatorPayload and rebuilds the object, filling absent or unreadable fields with
- * defaults instead of failing.
+ * defaults instead of failing, unless the caller passes PricingEstimatorDecodeMode.Strict, which
+ * turns such a payload into null.
  */
 package com.welririx.driver.feature.pricing
 
@@ -13,6 +14,20 @@
 
 internal const val PricingEstimatorDraftKey = "pricing_estimator_draft"
 internal const val PricingEstimatorResultKey = "pricing_estimator_result"
+
+/**
+ * What a decoder does with a field that is absent or whose text does not fit the field's type.
+ */
+internal enum class PricingEstimatorDecodeMode {
+    /** Fills the field with a default: an empty string, null, false or zero. */
+    Lenient,
+
+    /**
+     * Rejects the whole payload, so the decoder returns null. The encoders write every key, even
+     * for a null coordinate, so an intact payload always passes.
+     */
+    Strict,
+}
 
 /**
  * mapOf keeps insertion order, so keys are always written in this sequence, and the Boolean is
@@ -34,7 +49,10 @@
     )
 }
 
-internal fun decodePricingEstimatorDraft(value: String?): PricingEstimatorDraft? {
+internal fun decodePricingEstimatorDraft(
+    value: String?,
+    mode: PricingEstimatorDecodeMode = PricingEstimatorDecodeMode.Lenient,
+): PricingEstimatorDraft? {
     // Null, empty or whitespace-only input returns null without parsing.
     if (value.isNullOrBlank()) {
         return null
@@ -44,19 +62,18 @@
     // rejects, into a null result.
     return runCatching {
         val payload = decodePricingEstimatorPayload(value)
-        // Missing keys become empty strings, and blank coordinates map back to null, so a null
-        // coordinate that was encoded as an empty value decodes back to null. The flag is true
-        // only for "true" in any letter case.
+        // In Lenient mode missing keys become empty strings. Blank coordinates map back to null in
+        // both modes, so a null coordinate that was encoded as an empty value decodes back to null.
         PricingEstimatorDraft(
-            sourceRoute = payload["sourceRoute"].orEmpty(),
-            cityName = payload["cityName"].orEmpty(),
-            pickup = payload["pickup"].orEmpty(),
-            pickupCoordinate = payload["pickupCoordinate"].orEmpty().ifBlank { null },
-            destination = payload["destination"].orEmpty(),
-            destinationCoordinate = payload["destinationCoordinate"].orEmpty().ifBlank { null },
-            selectedTemplateId = payload["selectedTemplateId"].orEmpty(),
-            startedAtLabel = payload["startedAtLabel"].orEmpty(),
-            applyWeatherSurcharge = payload["applyWeatherSurcharge"].orEmpty().toBoolean(),
+            sourceRoute = payload.textField("sourceRoute", mode),
+            cityName = payload.textField("cityName", mode),
+            pickup = payload.textField("pickup", mode),
+            pickupCoordinate = payload.textField("pickupCoordinate", mode).ifBlank { null },
+            destination = payload.textField("destination", mode),
+            destinationCoordinate = payload.textField("destinationCoordinate", mode).ifBlank { null },
+            selectedTemplateId = payload.textField("selectedTemplateId", mode),
+            startedAtLabel = payload.textField("startedAtLabel", mode),
+            applyWeatherSurcharge = payload.flagField("applyWeatherSurcharge", mode),
         )
     }.getOrNull()
 }
@@ -80,30 +97,59 @@
     )
 }
 
-internal fun decodePricingEstimatorAppliedResult(value: String?): PricingEstimatorAppliedResult? {
+internal fun decodePricingEstimatorAppliedResult(
+    value: String?,
+    mode: PricingEstimatorDecodeMode = PricingEstimatorDecodeMode.Lenient,
+): PricingEstimatorAppliedResult? {
     if (value.isNullOrBlank()) {
         return null
     }
 
     return runCatching {
         val payload = decodePricingEstimatorPayload(value)
-        // A numeric field that is missing or fails to parse falls back to 0.0 or 0 without failing
-        // the whole decode; for example, "abc" for routeDurationMinutes yields 0.
+        // In Lenient mode a numeric field that is missing or fails to parse falls back to 0.0 or 0;
+        // for example, "abc" for routeDurationMinutes yields 0. Strict mode returns null instead.
         PricingEstimatorAppliedResult(
-            sourceRoute = payload["sourceRoute"].orEmpty(),
-            cityName = payload["cityName"].orEmpty(),
-            pickup = payload["pickup"].orEmpty(),
-            pickupCoordinate = payload["pickupCoordinate"].orEmpty().ifBlank { null },
-            destination = payload["destination"].orEmpty(),
-            destinationCoordinate = payload["destinationCoordinate"].orEmpty().ifBlank { null },
-            selectedTemplateId = payload["selectedTemplateId"].orEmpty(),
-            startedAtLabel = payload["startedAtLabel"].orEmpty(),
-            applyWeatherSurcharge = payload["applyWeatherSurcharge"].orEmpty().toBoolean(),
-            estimatedAmountYuan = payload["estimatedAmountYuan"].orEmpty().toDoubleOrNull() ?: 0.0,
-            routeDistanceKm = payload["routeDistanceKm"].orEmpty().toDoubleOrNull() ?: 0.0,
-            routeDurationMinutes = payload["routeDurationMinutes"].orEmpty().toIntOrNull() ?: 0,
+            sourceRoute = payload.textField("sourceRoute", mode),
+            cityName = payload.textField("cityName", mode),
+            pickup = payload.textField("pickup", mode),
+            pickupCoordinate = payload.textField("pickupCoordinate", mode).ifBlank { null },
+            destination = payload.textField("destination", mode),
+            destinationCoordinate = payload.textField("destinationCoordinate", mode).ifBlank { null },
+            selectedTemplateId = payload.textField("selectedTemplateId", mode),
+            startedAtLabel = payload.textField("startedAtLabel", mode),
+            applyWeatherSurcharge = payload.flagField("applyWeatherSurcharge", mode),
+            estimatedAmountYuan = payload.doubleField("estimatedAmountYuan", mode),
+            routeDistanceKm = payload.doubleField("routeDistanceKm", mode),
+            routeDurationMinutes = payload.intField("routeDurationMinutes", mode),
         )
     }.getOrNull()
+}
+
+// Only an absent key counts as unreadable here; an empty value is valid text.
+private fun Map<String, String>.textField(key: String, mode: PricingEstimatorDecodeMode): String =
+    this[key] ?: mode.defaultFor(key, "")
+
+// "true" and "false" are recognised in any letter case.
+private fun Map<String, String>.flagField(key: String, mode: PricingEstimatorDecodeMode): Boolean {
+    val raw = textField(key, mode)
+    return when {
+        raw.equals("true", ignoreCase = true) -> true
+        raw.equals("false", ignoreCase = true) -> false
+        else -> mode.defaultFor(key, false)
+    }
+}
+
+private fun Map<String, String>.doubleField(key: String, mode: PricingEstimatorDecodeMode): Double =
+    this[key]?.toDoubleOrNull() ?: mode.defaultFor(key, 0.0)
+
+private fun Map<String, String>.intField(key: String, mode: PricingEstimatorDecodeMode): Int =
+    this[key]?.toIntOrNull() ?: mode.defaultFor(key, 0)
+
+// Throws in Strict mode; the decoders turn the exception into a null result.
+private fun <T> PricingEstimatorDecodeMode.defaultFor(key: String, default: T): T {
+    require(this == PricingEstimatorDecodeMode.Lenient) { "Absent or unreadable field: $key" }
+    return default
 }
 
 // Serializes as URL-encoded key=value pairs joined with "&"; null values become empty strings.
